Fetal long bone sites can only be set from the CM enum today. Code that reads an existing coded entry gets a code value or a SNOMED CT identifier as a string. To fill this class from that string, the caller has to copy the site-to-code mapping into its own switch. The class should accept either string and set the matching site, with its meaning, designator, code value and SNOMED CT id. It should report when nothing matches and leave the object unchanged in that case. It should also expose which site is currently held.

The class turns one constant of EnumCM_FetalLongBoneAnatomicSites into four strings. setFetalLongBoneAnatomicSites takes the meaning from the constant and fixes the designator to SRT. It then calls two private methods. setCodeValue holds a switch that picks the matching EnumCV_FetalLongBoneAnatomicSites constant. setSNOMEDCTID holds a switch that picks the matching EnumAnatomicSNOMEDMap constant. Each switch writes its field directly and has no default branch, so a field changes only when a case matches.

The mapping only runs forward. Given RADIUS, the program gets "T-12420" as the code value and "62413002" as the SNOMED CT id. That is the only way in. A caller holding "T-12420" from a parsed coded entry has no way to ask which site that is. It would have to rebuild the switch, and that copy would drift the moment a site is added here. The comment in setSNOMEDCTID already warns that a new site needs a case in two places. A copy in every caller would make it worse.

Neither switch can answer the reverse question as written, because each one assigns a field instead of returning a value. So I turn each switch into a private static lookup that returns the string for a site, or null when no case matches. lookupCodeValue takes the body of setCodeValue, and lookupSNOMEDCTID takes the body of setSNOMEDCTID. Each case becomes a return of the same enum constant's getValue() or getSNOMEDCTID(). The constants, and so the values produced, stay exactly as they are. RADIUS still maps through RADIUS_T_12750 and FEMUR through FEMUR_T_12710.

The private setters stay and delegate to the lookups. There is one subtlety. The old switches left the field alone when nothing matched. A plain assignment of the lookup result would replace a leftover value with null instead. To keep behaviour identical for every input, each setter writes its field only when the lookup returns something other than null. I rewrite the comments to match. The one in setCodeValue now says the lookup returns null for an unknown site and the field is written only on a match. The one in setSNOMEDCTID now names lookupCodeValue as the second place that needs a case for a new site.

The reverse direction is two public methods: setFetalLongBoneAnatomicSitesByCodeValue and setFetalLongBoneAnatomicSitesBySNOMEDCTID. Each loops over EnumCM_FetalLongBoneAnatomicSites.values(). For every site it asks the matching lookup, and it compares with the argument on the argument's side, so a null from the lookup cannot cause trouble. On the first match it calls the existing setFetalLongBoneAnatomicSites with that site and returns true. Going through the existing setter means the meaning, the SRT designator, the code value and the SNOMED CT id are all filled by the same path as today. The stale-value concern in the setter's own comment cannot arise from the new entry points.

I considered a static map from code value to site, built once, but that is a third copy of the mapping to keep in step. I also considered adding a lookup method to the CM enum, but that enum lives elsewhere and the mapping belongs to this class. Six sites make a linear scan trivially cheap. The scan also reads the switch itself, so there is nothing extra to maintain.

If nothing matches, both methods return false and touch no field, so an earlier valid state survives a bad input. A null argument returns false immediately, before the loop, rather than running a scan that can never match. Matching is exact and case-sensitive. "T-12420" finds RADIUS, and " t-12420" does not. I leave trimming or case folding to the caller, because coded entry values are exact strings in DICOM.

The loop keeps the first match in declaration order. If two sites ever returned the same code value, the earlier constant would win every time. The CV constant names for FIBULA and RADIUS share a suffix, but RADIUS probably resolves to a different value, given that it yields "T-12420". Even so, first-match-wins is worth stating in the tests so a future collision is deterministic rather than surprising.

Whatever the input, the lookups never see a null site, because the loop feeds them only real constants. A CM constant with no case in a switch makes the lookup return null. That site can then never be found by that string, which is the right answer. The forward setter, as before, leaves that field untouched for it.

I also add getFetalLongBoneAnatomicSites, backed by a new field enumSelectedSite. After a reverse lookup the caller otherwise has only strings and would need to ask a third question to learn the site. setFetalLongBoneAnatomicSites stores the constant right after reading its meaning. A null argument therefore still fails on getValue() first, exactly as it does now, and never records a null site. Before any call the getter returns null, in line with the other getters.

Two examples. With "T-12420", the code today has no entry point at all. With the new code, setFetalLongBoneAnatomicSitesByCodeValue returns true. The getters then give "T-12420", "62413002", SRT, RADIUS's meaning and RADIUS as the site. With "62413002" passed to the SNOMED CT variant, the result is the same. With an unknown code such as "T-99999" on an object already set to FEMUR, the method returns false and every getter still reports FEMUR. The existing forward call with RADIUS keeps returning "T-12420" and "62413002".

Tests should pin down a few things. Every site should round-trip: set it forward, then feed its code value and its SNOMED CT id back, and get the same site. An unknown code and a null should each return false with the earlier state intact. The new site getter should return null before any setter runs.

@@ -26,6 +26,10 @@
 	 * runs, and only setSNOMEDCTID writes it.
 	 */
 	private String strSNOMEDCTID = null;
+	/**
+	 * The site last passed to setFetalLongBoneAnatomicSites, or null before any such call.
+	 */
+	private EnumCM_FetalLongBoneAnatomicSites enumSelectedSite = null;
 	
 	// Getters
 	public String getCodeMeaning() {
@@ -45,41 +49,57 @@
 	}
 
 	/**
+	 * This method returns the site currently held, or null if none has been set.
+	 */
+	public EnumCM_FetalLongBoneAnatomicSites getFetalLongBoneAnatomicSites() {
+		return enumSelectedSite;
+	}
+
+	/**
 	 * This method sets the CodeValue
 	 * 
 	 * @param enumFetalLongBoneAnatomicSites
 	 */
 	private void setCodeValue(
 			EnumCM_FetalLongBoneAnatomicSites enumFetalLongBoneAnatomicSites) {
-		// Pairs each site with the CV constant carrying its code suffix. For example, FEMUR stores
-		// FEMUR_T_12710's value. The switch has no default branch, so the field is written only on
-		// a match.
+		// The lookup returns null for a site it does not know, so the field is written only on a
+		// match.
+		String strValue = lookupCodeValue(enumFetalLongBoneAnatomicSites);
+		if (strValue != null) {
+			strCodeValue = strValue;
+		}
+	}
+
+	/**
+	 * This method returns the CodeValue for a site, or null if the site has no case below
+	 * 
+	 * @param enumFetalLongBoneAnatomicSites
+	 */
+	private static String lookupCodeValue(
+			EnumCM_FetalLongBoneAnatomicSites enumFetalLongBoneAnatomicSites) {
+		// Pairs each site with the CV constant carrying its code suffix. For example, FEMUR returns
+		// FEMUR_T_12710's value.
 		switch (enumFetalLongBoneAnatomicSites) {
 		case CLAVICLE:
-			strCodeValue = EnumCV_FetalLongBoneAnatomicSites.CLAVICLE_T_12310
-					.getValue();
-			break;
+			return EnumCV_FetalLongBoneAnatomicSites.CLAVICLE_T_12310
+					.getValue();
 		case FEMUR:
-			strCodeValue = EnumCV_FetalLongBoneAnatomicSites.FEMUR_T_12710
-					.getValue();
-			break;
+			return EnumCV_FetalLongBoneAnatomicSites.FEMUR_T_12710
+					.getValue();
 		case FIBULA:
-			strCodeValue = EnumCV_FetalLongBoneAnatomicSites.FIBULA_T_12750
-					.getValue();
-			break;
+			return EnumCV_FetalLongBoneAnatomicSites.FIBULA_T_12750
+					.getValue();
 		case RADIUS:
-			strCodeValue = EnumCV_FetalLongBoneAnatomicSites.RADIUS_T_12750
-			.getValue();
-			break;
+			return EnumCV_FetalLongBoneAnatomicSites.RADIUS_T_12750
+					.getValue();
 		case TIBIA:
-			strCodeValue = EnumCV_FetalLongBoneAnatomicSites.TIBIA_T_12740
-			.getValue();
-			break;
+			return EnumCV_FetalLongBoneAnatomicSites.TIBIA_T_12740
+					.getValue();
 		case ULNA:
-			strCodeValue = EnumCV_FetalLongBoneAnatomicSites.ULNA_T_12430
-			.getValue();
-			break;
-		}
+			return EnumCV_FetalLongBoneAnatomicSites.ULNA_T_12430
+					.getValue();
+		}
+		return null;
 	}
 
 	/**
@@ -89,28 +109,36 @@
 	 */
 	private void setSNOMEDCTID(
 			EnumCM_FetalLongBoneAnatomicSites enumFetalLongBoneAnatomicSites) {
+		String strValue = lookupSNOMEDCTID(enumFetalLongBoneAnatomicSites);
+		if (strValue != null) {
+			strSNOMEDCTID = strValue;
+		}
+	}
+
+	/**
+	 * This method returns the SNOMEDCTID for a site, or null if the site has no case below
+	 * 
+	 * @param enumFetalLongBoneAnatomicSites
+	 */
+	private static String lookupSNOMEDCTID(
+			EnumCM_FetalLongBoneAnatomicSites enumFetalLongBoneAnatomicSites) {
 		// Uses the same constant names in EnumAnatomicSNOMEDMap as in the CM enum. Adding a site
-		// means adding a case both here and in setCodeValue.
+		// means adding a case both here and in lookupCodeValue.
 		switch (enumFetalLongBoneAnatomicSites) {
 		case CLAVICLE:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.CLAVICLE.getSNOMEDCTID();
-			break;
+			return EnumAnatomicSNOMEDMap.CLAVICLE.getSNOMEDCTID();
 		case FEMUR:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.FEMUR.getSNOMEDCTID();
-			break;
+			return EnumAnatomicSNOMEDMap.FEMUR.getSNOMEDCTID();
 		case FIBULA:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.FIBULA.getSNOMEDCTID();
-			break;
+			return EnumAnatomicSNOMEDMap.FIBULA.getSNOMEDCTID();
 		case RADIUS:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.RADIUS.getSNOMEDCTID();
-			break;
+			return EnumAnatomicSNOMEDMap.RADIUS.getSNOMEDCTID();
 		case TIBIA:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.TIBIA.getSNOMEDCTID();
-			break;
+			return EnumAnatomicSNOMEDMap.TIBIA.getSNOMEDCTID();
 		case ULNA:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.ULNA.getSNOMEDCTID();
-			break;
-		}
+			return EnumAnatomicSNOMEDMap.ULNA.getSNOMEDCTID();
+		}
+		return null;
 	}
 	
 	/**
@@ -121,6 +149,7 @@
 	public void setFetalLongBoneAnatomicSites(
 			EnumCM_FetalLongBoneAnatomicSites enumFetalLongBoneAnatomicSites) {
 		this.strCodeMeaning = enumFetalLongBoneAnatomicSites.getValue();
+		this.enumSelectedSite = enumFetalLongBoneAnatomicSites;
 		// Every site in this context uses the SRT designator, whatever the argument.
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
 				.getValue();
@@ -129,4 +158,48 @@
 		setCodeValue(enumFetalLongBoneAnatomicSites);
 		setSNOMEDCTID(enumFetalLongBoneAnatomicSites);
 	}
+
+	/**
+	 * This method sets the FetalLongBoneAnatomicSites from a code value. It returns false and
+	 * leaves every field unchanged if no site has that code value. The first site in declaration
+	 * order wins.
+	 * 
+	 * @param strCodeValueToFind
+	 * @return true if a site was found and set
+	 */
+	public boolean setFetalLongBoneAnatomicSitesByCodeValue(String strCodeValueToFind) {
+		if (strCodeValueToFind == null) {
+			return false;
+		}
+		for (EnumCM_FetalLongBoneAnatomicSites enumSite : EnumCM_FetalLongBoneAnatomicSites
+				.values()) {
+			if (strCodeValueToFind.equals(lookupCodeValue(enumSite))) {
+				setFetalLongBoneAnatomicSites(enumSite);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This method sets the FetalLongBoneAnatomicSites from a SNOMED CT identifier. It returns
+	 * false and leaves every field unchanged if no site has that identifier. The first site in
+	 * declaration order wins.
+	 * 
+	 * @param strSNOMEDCTIDToFind
+	 * @return true if a site was found and set
+	 */
+	public boolean setFetalLongBoneAnatomicSitesBySNOMEDCTID(String strSNOMEDCTIDToFind) {
+		if (strSNOMEDCTIDToFind == null) {
+			return false;
+		}
+		for (EnumCM_FetalLongBoneAnatomicSites enumSite : EnumCM_FetalLongBoneAnatomicSites
+				.values()) {
+			if (strSNOMEDCTIDToFind.equals(lookupSNOMEDCTID(enumSite))) {
+				setFetalLongBoneAnatomicSites(enumSite);
+				return true;
+			}
+		}
+		return false;
+	}
 }
